Every time a place row in the feed is bound, the work of setting up the clock-time formatting is done from scratch, although the pattern never varies. While scrolling this repeats for each recycled row on the path that should be cheapest. Rebinding a row should avoid that repeated setup. The displayed clock time must stay the same, including after the device's time zone or language changes.

The clock text is produced by constructing a SimpleDateFormat with the pattern hh:mm a, wrapping the timestamp in a Date and formatting it, all inside the bind path. The Date is trivial, but the formatter is not: its constructor compiles the pattern, sets up a calendar and fetches the symbols and number format for the locale. The pattern is a constant, so a row that is bound twenty times while scrolling builds twenty equivalent formatters and throws each one away after a single use.

A view holder outlives its individual binds, which makes it the natural owner for the formatter. I prefer that to one instance shared by all rows, because SimpleDateFormat is mutable and not thread-safe. A private field keeps that state inside one holder, whose binds probably all happen on the main thread. Each new holder still builds one formatter, so the saving comes from rebinding and not from the first screenful of rows. I know that FeedAdapter creates the holder from an inflated row view; the constructor keeps its signature, so that call is unaffected.

The trap is that a fresh formatter picks up the default time zone and locale at bind time, while a kept one freezes both. Take a timestamp that falls at 12:05 UTC, on a row created while the device is in UTC, with an English locale. If the device then moves to a zone two hours ahead, the present lines show 02:05 PM on the next bind, whereas a naively kept formatter would go on showing 12:05 PM. So I assign TimeZone.getDefault() to the formatter before every use. That is a small cost next to building a formatter, and the new lines also give 02:05 PM.

The locale cannot be swapped on an existing SimpleDateFormat in the same way, since its symbols are chosen at construction. I therefore remember the default locale the formatter was built under and rebuild only when Locale.getDefault() differs from it. I keep the one-argument constructor so that the locale is resolved just as it is now. One narrow limit remains: code that changed only the formatting category of the default locale, without the general default, would not trigger a rebuild. An ordinary change of the default moves both, so I accept that.

A test should bind one holder repeatedly and check the time text. With an English locale and UTC, a timestamp of 0 gives 12:00 AM under both the present and the new lines. Binding the same holder again after changing the default zone should show the shifted hour, and binding it after changing the default locale should show that locale's AM/PM marker. Two different timestamps in a row on one holder should each produce their own text, which confirms that nothing from the previous bind leaks through the retained formatter.

@@ -22,11 +22,35 @@
 import com.squareup.picasso.Picasso
 import java.sql.Date
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import app.model.PlaceFeed
 import belvidor.find_phone_friends.map.R
 import belvidor.resources.Resources2.Id
 
 class FeedPlaceViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+
+    // Building a SimpleDateFormat is costly compared with using one, so the row keeps its own
+    // across binds, together with the default locale it was built under.
+    private var clockLocale = Locale.getDefault()
+    private var clockFormat = newClockFormat()
+
+    // hh:mm a is a 12-hour clock with an AM/PM marker, so 14:05 shows as 02:05 PM.
+    private fun newClockFormat() = SimpleDateFormat("hh:mm a")
+
+    /**
+     * Formats the clock time in the time zone and locale that are the defaults at the time of the
+     * call. The zone is set on every call; a changed locale needs a new formatter.
+     */
+    private fun formatClockTime(millis: Long): String {
+        val locale = Locale.getDefault()
+        if (locale != clockLocale) {
+            clockLocale = locale
+            clockFormat = newClockFormat()
+        }
+        clockFormat.timeZone = TimeZone.getDefault()
+        return clockFormat.format(Date(millis))
+    }
 
     fun bind(
         context: Context,
@@ -58,11 +82,7 @@
         )
             .toString()
         itemView.findViewById<TextView>(Id.date).text = date
-        // hh:mm a is a 12-hour clock with an AM/PM marker, so 14:05 shows as 02:05 PM, in the
-        // default time zone and locale.
-        val sdf = SimpleDateFormat("hh:mm a")
-        val formattedDate = Date(unformattedDate)
-        itemView.findViewById<TextView>(Id.time).text = sdf.format(formattedDate)
+        itemView.findViewById<TextView>(Id.time).text = formatClockTime(unformattedDate)
         val separator: String
         // Only the exact value enter_place counts as an arrival; any other value, including null,
         // is shown as leaving.
